The six management fields are handled by copy-pasted code in two places. The header layout has one near-identical block per field, and the table set-up has a pair of width variables plus two column definitions per field. Any change to how management fields are shown has to be repeated twelve times, and a slip in one copy, such as a wrong flag or name, is easy to miss. Rework both places so the six fields share one definition and one loop. Positions, labels, column order, headers and widths must stay exactly as they are today.

Each management field is configured by hand today. In allocateComponents, each of ctrlManage1 to ctrlManage6 gets its own block. The block checks ac.isUseManagementN(), sets the label from ac.getManagementNName(), places the reference at (x, y), adds it to pnlInfo and advances y by its height. Apart from the digit, the six blocks are identical.

initSpread has the same pattern twice over. First it declares twelve final ints, manage1CodeWidth through manage6NameWidth, each a ternary on the matching use flag. Then it makes twelve addColumn calls that pair the DETAIL_SC code and name constants with the configured name and those widths.

The cause is plain: the only link between "management field N", its reference control, its use flag, its configured name and its two table columns is the digit in the identifiers. Nothing in the code ties them together.

This is fragile in a specific way. Suppose a copy of the fifth header block read ac.isUseManagement4() instead of ac.isUseManagement5(). It would compile, and the header would quietly show or hide the wrong field. The same slip in initSpread would give a width of 90 to a column whose field is unused. Any future change to how a management field is presented also has to be made in six header blocks and six column pairs, keeping the two places in step.

My plan is to put the per-field facts into ordered arrays, indexed 0 to 5 for management 1 to 6. The two DETAIL_SC column constants per field go into a pair of static final arrays placed right after the enum. The reference controls, use flags and configured names each come from a small private helper: one returns ctrlManage1 to ctrlManage6, and the other two read the six values from an AccountConfig. Both allocateComponents and initSpread then use these helpers, so which flag belongs to which field is written down once.

The reference helper has to be an instance method, because the controls are instance fields filled in by initComponents. It cannot be a static array built up front, since at construction time all six fields are still null. The flag and name helpers take the AccountConfig as a parameter and can be static.

In the header, the six blocks become one loop. It skips indices whose flag is false, so a disabled field still leaves no gap, and otherwise sets the label, location, parent and y step exactly as before. The loop runs with the same x and y the first block started from, and it leaves y where the last enabled block would have. The balance row that follows therefore lands in the same place. I keep the explanatory comment about stacking and gaps, because it stays true.

In initSpread, the twelve management width finals go away. The detail item finals and the comment saying unused columns get width -1 stay. The twelve addColumn calls become a loop that computes the code and name widths per index from the same codeWidth and nameWidth constants and adds the code column and then the name column. The header text is built as before: the configured name for the code column, and the configured name plus getWord("C00518") for the name column.

I considered a cleverer route: DETAIL_SC.valueOf("Management" + n + "Code") to look the constants up by name. That would tie behaviour to enum spelling through string building, which is more brittle than the current code, and a typo would become a runtime IllegalArgumentException. Explicit arrays of the constants keep the compiler checking that every entry exists.

I also considered an ordinal-offset calculation from Management1Code. It would silently break if anyone inserted a column between the management pairs, so I rejected it too.

I am deliberately not folding the detail item into the same machinery. The detail item sits in the first header column among the fixed rows, not in the management column. Its table columns sit between the sub-item and customer columns. Pulling it in would mix two different placements for no gain.

Order is the one thing that must not shift. The column comment says columns are added in DETAIL_SC declaration order, and the controller compares a column index against DETAIL_SC.Check.ordinal(), so positions matter. The loop adds Management1Code, Management1Name, Management2Code and so on through Management6Name, which is exactly the declaration order. The arrays list the constants in that same order, and the column count stays at one per constant.

Callers keep working unchanged. The controller still calls setValue on ctrlManage1 through ctrlManage6 directly. Those public fields keep their names and types, and the helper simply returns those same objects. The third-column comment that relies on ctrlManage1's 355 width even when it is not added stays correct, because the loop never touches the width.

Worked example: a company with management 1 and 3 enabled and the others off. Today the header puts ctrlManage1 at (360, 5) and ctrlManage3 at (360, 25), and the balance label lands at y = 45. The table gives Management1Code 90, Management1Name 110, Management2Code and Management2Name -1, Management3Code 90 and Management3Name 110, and -1 for 4 to 6. With the loop, index 0 places ctrlManage1 at y 5 and advances to 25, index 1 is skipped, and index 2 places ctrlManage3 at 25 and advances to 45. Indices 3 to 5 are skipped and the balance row again starts at 45. The column widths come out identical. With no management field enabled, the loop adds nothing, y stays at 5, and the balance row sits on the top row, as it does now.

A test should pin down three things. First, for a few combinations of use flags (none, all, and a sparse pair such as 1 and 3), the management references on pnlInfo and their y positions match the old rules, and so does lblBalance's y. Second, the table ends up with exactly one column per DETAIL_SC constant, in declaration order, with widths of 90 or 110 where the flag is true and -1 where it is false. Third, headers carry the configured names. Checking Management6Name's header and width is worthwhile, since the last index is where an off-by-one in the array length would show up.

@@ -190,6 +190,24 @@
 		/** 管理6名称 */
 		Management6Name
 	};
+
+	/** 管理項目コード列(管理1～6の順) */
+	private static final DETAIL_SC[] MANAGEMENT_CODE_SC = {
+		DETAIL_SC.Management1Code,
+		DETAIL_SC.Management2Code,
+		DETAIL_SC.Management3Code,
+		DETAIL_SC.Management4Code,
+		DETAIL_SC.Management5Code,
+		DETAIL_SC.Management6Code };
+
+	/** 管理項目名称列(管理1～6の順) */
+	private static final DETAIL_SC[] MANAGEMENT_NAME_SC = {
+		DETAIL_SC.Management1Name,
+		DETAIL_SC.Management2Name,
+		DETAIL_SC.Management3Name,
+		DETAIL_SC.Management4Name,
+		DETAIL_SC.Management5Name,
+		DETAIL_SC.Management6Name };
 
 	/**
 	 * @param panel
@@ -392,61 +410,25 @@
 		y = ctrlItem.getY();
 
 		{
-			// 管理1
-			if (ac.isUseManagement1()) {
-				// Each enabled management field stacks below the previous one, and disabled ones
-				// leave no gap. With only management 1 and 2 enabled, they sit at y = 5 and 25,
-				// and the balance row lands at 45. With none enabled, the balance row lands at 5.
-				ctrlManage1.lbl.setLangMessageID(ac.getManagement1Name());
-				ctrlManage1.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage1);
-				y += ctrlManage1.getHeight();
-			}
-
-			// 管理2
-			if (ac.isUseManagement2()) {
-				ctrlManage2.lbl.setLangMessageID(ac.getManagement2Name());
-				ctrlManage2.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage2);
-				y += ctrlManage2.getHeight();
-			}
-
-			// 管理3
-			if (ac.isUseManagement3()) {
-				ctrlManage3.lbl.setLangMessageID(ac.getManagement3Name());
-				ctrlManage3.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage3);
-				y += ctrlManage3.getHeight();
-			}
-
-			// 管理4
-			if (ac.isUseManagement4()) {
-				ctrlManage4.lbl.setLangMessageID(ac.getManagement4Name());
-				ctrlManage4.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage4);
-				y += ctrlManage4.getHeight();
-			}
-
-			// 管理5
-			if (ac.isUseManagement5()) {
-				ctrlManage5.lbl.setLangMessageID(ac.getManagement5Name());
-				ctrlManage5.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage5);
-				y += ctrlManage5.getHeight();
-			}
-
-			// 管理6
-			if (ac.isUseManagement6()) {
-				ctrlManage6.lbl.setLangMessageID(ac.getManagement6Name());
-				ctrlManage6.setLocation(x, y);
-
-				pnlInfo.add(ctrlManage6);
-				y += ctrlManage6.getHeight();
+			// 管理1～6
+			// Each enabled management field stacks below the previous one, and disabled ones
+			// leave no gap. With only management 1 and 2 enabled, they sit at y = 5 and 25,
+			// and the balance row lands at 45. With none enabled, the balance row lands at 5.
+			NBReference[] manageRefs = getManageReferences();
+			boolean[] manageUses = getManagementUses(ac);
+			String[] manageNames = getManagementNames(ac);
+
+			for (int i = 0; i < manageRefs.length; i++) {
+				if (!manageUses[i]) {
+					continue;
+				}
+
+				NBReference ref = manageRefs[i];
+				ref.lbl.setLangMessageID(manageNames[i]);
+				ref.setLocation(x, y);
+
+				pnlInfo.add(ref);
+				y += ref.getHeight();
 			}
 		}
 		{
@@ -557,6 +539,34 @@
 	}
 
 	/**
+	 * 管理項目Reference一覧(管理1～6の順)
+	 * @return 管理項目Reference
+	 */
+	private NBReference[] getManageReferences() {
+		return new NBReference[] { ctrlManage1, ctrlManage2, ctrlManage3, ctrlManage4, ctrlManage5, ctrlManage6 };
+	}
+
+	/**
+	 * 管理項目の使用有無(管理1～6の順)
+	 * @param ac 科目体系設定
+	 * @return 使用有無
+	 */
+	private static boolean[] getManagementUses(AccountConfig ac) {
+		return new boolean[] { ac.isUseManagement1(), ac.isUseManagement2(), ac.isUseManagement3(),
+			ac.isUseManagement4(), ac.isUseManagement5(), ac.isUseManagement6() };
+	}
+
+	/**
+	 * 管理項目の名称(管理1～6の順)
+	 * @param ac 科目体系設定
+	 * @return 名称
+	 */
+	private static String[] getManagementNames(AccountConfig ac) {
+		return new String[] { ac.getManagement1Name(), ac.getManagement2Name(), ac.getManagement3Name(),
+			ac.getManagement4Name(), ac.getManagement5Name(), ac.getManagement6Name() };
+	}
+
+	/**
 	 * TAB順設定
 	 */
 	public void setTabIndex() {
@@ -589,18 +599,6 @@
 		// 使用しない項目の列は幅-1で非表示にする
 		final int detailItemCodeWidth = ac.isUseDetailItem() ? codeWidth : -1;
 		final int detailItemNameWidth = ac.isUseDetailItem() ? nameWidth : -1;
-		final int manage1CodeWidth = ac.isUseManagement1() ? codeWidth : -1;
-		final int manage1NameWidth = ac.isUseManagement1() ? nameWidth : -1;
-		final int manage2CodeWidth = ac.isUseManagement2() ? codeWidth : -1;
-		final int manage2NameWidth = ac.isUseManagement2() ? nameWidth : -1;
-		final int manage3CodeWidth = ac.isUseManagement3() ? codeWidth : -1;
-		final int manage3NameWidth = ac.isUseManagement3() ? nameWidth : -1;
-		final int manage4CodeWidth = ac.isUseManagement4() ? codeWidth : -1;
-		final int manage4NameWidth = ac.isUseManagement4() ? nameWidth : -1;
-		final int manage5CodeWidth = ac.isUseManagement5() ? codeWidth : -1;
-		final int manage5NameWidth = ac.isUseManagement5() ? nameWidth : -1;
-		final int manage6CodeWidth = ac.isUseManagement6() ? codeWidth : -1;
-		final int manage6NameWidth = ac.isUseManagement6() ? nameWidth : -1;
 
 		// Columns are added in the same order as DETAIL_SC declares its constants, each keyed by
 		// its constant. The Bean column has an empty header and width -1.
@@ -632,18 +630,17 @@
 
 		// The six management code and name pairs follow one pattern, each pair's width depending
 		// on that field's use flag.
-		tbl.addColumn(DETAIL_SC.Management1Code, ac.getManagement1Name(), manage1CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management1Name, ac.getManagement1Name() + getWord("C00518"), manage1NameWidth);
-		tbl.addColumn(DETAIL_SC.Management2Code, ac.getManagement2Name(), manage2CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management2Name, ac.getManagement2Name() + getWord("C00518"), manage2NameWidth);
-		tbl.addColumn(DETAIL_SC.Management3Code, ac.getManagement3Name(), manage3CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management3Name, ac.getManagement3Name() + getWord("C00518"), manage3NameWidth);
-		tbl.addColumn(DETAIL_SC.Management4Code, ac.getManagement4Name(), manage4CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management4Name, ac.getManagement4Name() + getWord("C00518"), manage4NameWidth);
-		tbl.addColumn(DETAIL_SC.Management5Code, ac.getManagement5Name(), manage5CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management5Name, ac.getManagement5Name() + getWord("C00518"), manage5NameWidth);
-		tbl.addColumn(DETAIL_SC.Management6Code, ac.getManagement6Name(), manage6CodeWidth);
-		tbl.addColumn(DETAIL_SC.Management6Name, ac.getManagement6Name() + getWord("C00518"), manage6NameWidth);
+		// They are added code then name for management 1 to 6, which is the declaration order
+		// of DETAIL_SC.
+		boolean[] manageUses = getManagementUses(ac);
+		String[] manageNames = getManagementNames(ac);
+		for (int i = 0; i < MANAGEMENT_CODE_SC.length; i++) {
+			final int manageCodeWidth = manageUses[i] ? codeWidth : -1;
+			final int manageNameWidth = manageUses[i] ? nameWidth : -1;
+
+			tbl.addColumn(MANAGEMENT_CODE_SC[i], manageNames[i], manageCodeWidth);
+			tbl.addColumn(MANAGEMENT_NAME_SC[i], manageNames[i] + getWord("C00518"), manageNameWidth);
+		}
 
 		// ドリルダウンボタン
 		tbl.addSpreadSheetSelectChange(btnDrillDown);
